The card detail screen prints the single limit and the day limit exactly as the card object carries them. A limit of "5000000" appears as an unbroken run of digits, and it is easy to misread it by a factor of ten. Please show both limits with a comma between each group of three integer digits, so that a user can take in the amount at a glance. Decimals must be kept exactly as supplied, with no rounding. A value that is not a plain amount, or is absent, must appear just as it does today.

The screen takes two values from the card object, singleLimit and dayNoLimit, and assigns them directly to the text of tv_limit_cash and tv_day_limit_cash. The comment above those assignments says that they are raw strings with no formatting. That is harmless for a limit such as "500", but large limits are hard to read. With "500000" and "5000000" in the two views, the user has to count zeros to tell which limit is which size. The card number just above is already prepared for reading, with its mask and its last four characters, so the limits are the part of this display that still lacks such care.

I want both assignments to go through one private function, formatLimit, so that the two amounts cannot end up in different styles. It takes a nullable string and returns a nullable string, because a limit may be absent and the text property accepts null today. The card object itself stays as it is. The grouped text is only for the two views, and nothing writes it back to singleLimit or dayNoLimit.

The obvious alternative is to parse the string into a number and print it with DecimalFormat. I decide against that because a number format forces choices that the screen has no basis for. A fixed pattern such as two decimals would add ".00" to a whole amount, and it would round a value with three decimals. The default format symbols also follow the device locale, so the separator could differ between phones. Working on the text avoids all of this: the only thing that happens to a recognised amount is that commas are inserted into its integer digits.

The function first has to decide what counts as a plain amount. I accept either a single zero or digits that do not start with zero, optionally followed by a dot and more digits, and the whole string must match. Everything else is returned untouched. That matters because the strings are probably filled by a server, and I cannot assume that they are always numeric. A value such as "5万", one that already reads "50,000", a negative number, one with leading zeros or one with surrounding spaces therefore appears exactly as it does now. An unexpected value costs the user nothing compared with today.

Two examples show the effect. For singleLimit "50000.00", the present assignment puts "50000.00" in tv_limit_cash. Under the new behaviour the integer part is "50000" and the decimal part is ".00", the comma goes in before the last three integer digits, and the view shows "50,000.00". For dayNoLimit "5000000", the present text is "5000000" and the new text is "5,000,000", with an empty decimal part and no dot added.

The boundaries need some care. A comma may go only where a digit precedes the position and the number of digits after it, up to the end of the integer part, is a multiple of three. The requirement for a preceding digit keeps "500" from turning into ",500", while "1000" correctly becomes "1,000". Because the decimal part is split off before grouping, a value like "1234.5678" becomes "1,234.5678" and its decimals receive no comma. For null and for the empty string the pattern does not match, so the function returns its argument and the view receives the same value as before.

I write the digits as explicit 0 to 9 ranges instead of the digit shorthand, since regex engines can differ on whether the shorthand covers other scripts. Both patterns can live in a private companion object, which gives them names and avoids compiling them for every value. The existing comment about raw strings would become false, so it has to be replaced, and the description at the top should mention the grouping.

MyCardActivity opens this screen with a bundle and request code 100, and an existing test calls onTitleRightClick(null). Neither depends on how the limits are displayed. A test for this behaviour should start the screen with a card and read both views. It should pin "999" and "1000" around the first separator, "1234567" for two separators, "50000.00" for kept decimals, and "5万", "50,000" and null for values that pass through. Giving the two limits different values in one case would also catch a mix-up between the views.

@@ -5,7 +5,8 @@
  * SetUpPaymentPasswordActivity. Any result that comes back with result code 211 makes
  * onActivityResult call submitBindingCard. That method builds a JSON request from the stored card,
  * encrypts it with a key from GfSecretKey and posts it through CardService. On success the
- * activity returns result code 201 to its caller and finishes.
+ * activity returns result code 201 to its caller and finishes. The single and day limits of the
+ * card are displayed with their integer digits grouped in threes when they are plain amounts.
  */
 package com.wi.share.guangfa.purse.activity.mine
 
@@ -42,6 +43,19 @@
 
 @Route(path = "/guangfa_purse/CardInfoActivity")
 class CardInfoActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A plain amount: group 1 is the integer part without leading zeros, group 2 is the
+         * optional decimal part including its dot.
+         */
+        val PLAIN_AMOUNT = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+        /**
+         * The empty positions inside an integer that are followed by a multiple of three digits.
+         */
+        val THOUSANDS_POSITION = Regex("(?<=[0-9])(?=([0-9]{3})+$)")
+    }
+
     private val cardService: CardService = RetrofitManager.createService(CardService::class.java)
     /**
      * Set in initViewsAndEvents and read again by submitBindingCard, so the unbind request relies
@@ -64,10 +78,10 @@
             // displays as "**** **** **** 5678"; a null account becomes empty, and an account
             // shorter than four characters is shown whole.
             findViewById<TextView>(R.id.tv_card_Num).text = "**** **** **** ${card.payAccount.orEmpty().takeLast(4)}"
-            // Both limits are shown as the raw strings carried by the card object, with no
-            // formatting.
-            findViewById<TextView>(R.id.tv_limit_cash).text = card.singleLimit
-            findViewById<TextView>(R.id.tv_day_limit_cash).text = card.dayNoLimit
+            // Both limits arrive as strings; plain amounts are grouped for reading, and any other
+            // value is shown as the card object carries it.
+            findViewById<TextView>(R.id.tv_limit_cash).text = formatLimit(card.singleLimit)
+            findViewById<TextView>(R.id.tv_day_limit_cash).text = formatLimit(card.dayNoLimit)
         } else {
             ToastUtils.showTextToast(mContext, "数据获取异常！")
         }
@@ -75,6 +89,19 @@
         //图标
 
         Glide.with(mContext).load(BankIconHelper.getIcon(card.bindingCardBankCode)).into(findViewById<ImageView>(R.id.iv_bank))
+    }
+
+    /**
+     * Returns the limit with a comma between each group of three integer digits, for example
+     * "50000.00" becomes "50,000.00". The work is done on the text, so decimals are neither
+     * rounded nor added. A null limit, or one that is not a plain amount, is returned unchanged.
+     */
+    private fun formatLimit(limit: String?): String? {
+        val match = PLAIN_AMOUNT.matchEntire(limit.orEmpty()) ?: return limit
+        val integerPart = match.groupValues[1]
+        // Empty when the amount has no decimals.
+        val decimalPart = match.groupValues[2]
+        return integerPart.replace(THOUSANDS_POSITION, ",") + decimalPart
     }
 
     override fun onTitleRightClick(v: View?) {
